When several media items fail to upload while feedback is being posted, each failure raises its own toast and replaces the one before it, so the user cannot tell which items need attention. Report all failed items in a single message once every upload has finished, with the existing wording for a single failure. If an upload or the submission throws instead of returning an error, the user should also get an error message, and the loading dialog should close. The text that is sent must be the text that passed the empty check, even if the field changes during the uploads.

postFeedback checks the text and the media list, opens the loading dialog, uploads every local file in its own async block, and then calls fireRepository.fireFeedback. Each upload that returns ResultRepo.Error clears the shared uploadSuccess flag and writes its own message into toastLD. After awaitAll the flag decides whether to stop. The stop itself is correct, because nothing is submitted when an upload has failed. The weakness is in how the failure reaches the user.

toastLD holds one value, so every further failure replaces the previous message. Take three local items where the first and third fail with the reason 网络异常. Today toastLD receives "文件提交失败:第1项网络异常" and "文件提交失败:第3项网络异常", in whichever order the uploads finish, and only the later one remains as its value. An active observer probably shows both in quick succession, while an observer that becomes active afterwards sees only the last. In neither case does the user get one list of what to fix.

The second gap is exceptions. The upload handles only ResultRepo.Success and ResultRepo.Error, and so does the submission. If either call throws, the code that sets dialogLD to null is never reached, so nothing in this function closes the dialog. An exception inside one async block also normally cancels the sibling uploads, so one bad file can take down the others. The repositories probably wrap most network errors already, but this function should not depend on that for its dialog to close.

The third gap is the text. textLD.value is checked at the start, but it is read again with a non-null assertion after all uploads have been awaited. That wait can be long. If the field is emptied in the meantime, an empty feedback is submitted despite the check, and a null value throws at the assertion. Reading the value once into text before the check removes both cases. The one difference is that something typed during the uploads is no longer sent, which is right, because the user has already pressed submit with the earlier text.

For the uploads I let each coroutine return its outcome instead of writing to shared state. uploadMedia returns null when the item is ready and a reason when it has failed. awaitAll returns its results in the order of the input list, so the position in the result is the position of the item in rImages, no matter which upload finishes first. That makes both the uploadSuccess flag and the toast inside the coroutine unnecessary. Keeping the flag and appending to a shared list would also work, but the list would be in completion order and would need sorting.

describeFailures turns those results into one text. I group items by reason, because a lost connection usually fails every item the same way, and repeating the reason for each one makes a toast too long to read. In the example above the new message is "文件提交失败:第1、3项网络异常". If the second item also fails, with the reason 文件过大, the message becomes "文件提交失败:第1、3项网络异常;第2项文件过大". Groups appear in the order of their first failed item, since groupBy keeps insertion order.

A single failure must read exactly as it does now. If only the third item fails with 网络异常, today's text is "文件提交失败:第3项网络异常", and the new code builds the same string, because a group with one position has no separator. What does change is the moment: the message appears after all uploads have finished, not as soon as the first one fails. I accept that, since the dialog stays open until then anyway and the complete list is not known earlier.

For exceptions I use one small wrapper, callOrNull, around both repository calls. It returns null when the call throws, and the callers treat null as a third outcome beside Success and Error. An upload that throws is then listed with the reason 未知错误, and its siblings carry on. A submission that throws toasts "提交失败:未知错误" and continues to the line that clears the dialog. I do not show the exception's own message, because it tends to be technical and means little to the person filling in the form.

CancellationException has to be rethrown before the general catch. If the ViewModel is cleared during the submission, swallowing the cancellation would make it look like a failed submission, and the coroutine would go on to touch its observers. Wrapping the whole body in try and finally is the obvious alternative. It would close the dialog, but it would neither name the item that failed nor keep the other uploads alive, so I prefer to catch around each call.

One detail in uploadMedia needs care. Null means success there, so a failure must never return null. I keep the reason inside a string template, as the current message does, which yields a non-null string whatever msg holds. An item whose url is not a local path returns null without any upload, as it is skipped today. Because successful uploads still write their url back into the same Media object, a retry with the same list uploads only the items that failed.

The signature of postFeedback stays as it is, so FireHotFeedbackActivity, which is built on this ViewModel, needs no change. The success path still toasts "提交成功" and then emits the empty string through addLD, and a returned submission error still shows repo.msg as it stands. One thing to check is what the launch helper in BaseVM does with uncaught exceptions. If it already reports them, that report no longer fires for these two calls, because they are now handled here.

Tests should use fake repositories. One case has two failures with the same reason completing in reverse order, and expects a single toast with ascending positions and no call to fireFeedback. Another has one upload throwing while another succeeds, and expects the successful url to be written back, the 未知错误 text, and a null dialog value. A throwing fireFeedback should also clear the dialog and leave addLD untouched. A last case empties textLD during an upload and checks that the original text is submitted.

@@ -2,7 +2,7 @@
  * Loads three dictionary lists from local storage and submits a feedback entry with its media for
  * a given id. postFeedback reads the text from textLD, uploads any local media files in parallel,
  * and rewrites each one's url before sending the whole list to fireRepository. Results go to
- * observers through toastLD, dialogLD and addLD.
+ * observers through toastLD, dialogLD and addLD. Failed uploads share one toast.
  */
 package com.mellazo.jxmismobile.view.activity.fire.fire_feedback
 
@@ -20,6 +20,7 @@
 import com.mellazo.jxmismobile.repository.FireRepository
 import com.mellazo.jxmismobile.repository.OtherRepository
 import com.mellazo.jxmismobile.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -56,7 +57,7 @@
 
     /**
      * Needs textLD to hold non-empty text and at least one media item, or it toasts an error and
-     * sends nothing.
+     * sends nothing. A repository call that throws is reported like one that returns an error.
      */
     fun postFeedback(
         fireId: String,
@@ -65,7 +66,9 @@
         rImages: List<Media>,
     ) {
         launch {
-            if (TextUtils.isEmpty(textLD.value)) {
+            // Read once, so that the text checked here is the text submitted after the uploads.
+            val text = textLD.value.orEmpty()
+            if (TextUtils.isEmpty(text)) {
                 toastLD.value = "反馈内容不能为空"
                 return@launch
             }
@@ -74,52 +77,68 @@
                 return@launch
             }
             dialogLD.value = DialogData(loadingStr)
-            // Shared by all upload coroutines; any single failed upload clears it.
-            var uploadSuccess = true
-            // Upload local media files in parallel and replace their urls with the uploaded ones
-            rImages.mapIndexed { index, media ->
-                async {
-                    // Only local paths are uploaded. Each uploaded url is written back into the
-                    // same Media object, so rImages already carries remote urls when it is
-                    // submitted.
-                    if (media.url.isLocalPath()) {
-                        when (val repo =
-                            otherRepository.uploadFile(media.url, EnumFileType.REPLY)) {
-                            is ResultRepo.Success -> media.url = repo.data
-                            is ResultRepo.Error -> {
-                                uploadSuccess = false
-                                // The index is one-based for the user, so a failure on the third
-                                // item reports 3.
-                                toastLD.value = "文件提交失败:第${index + 1}项${repo.msg}"
-                            }
-                        }
-                    }
-                }
+            // Upload local media files in parallel and replace their urls with the uploaded ones.
+            // The results keep the order of rImages: a failure reason, or null for a ready item.
+            val failures = rImages.map { media ->
+                async { uploadMedia(media) }
             }.awaitAll()
             // Any failed upload stops before submission. Urls already replaced by successful
             // uploads stay replaced.
-            if (!uploadSuccess) {
+            if (failures.any { it != null }) {
+                toastLD.value = "文件提交失败:${describeFailures(failures)}"
                 dialogLD.value = null
                 return@launch
             }
-            // The non-null assertion relies on the emptiness check at the start.
-            when (val repo = fireRepository.fireFeedback(
-                fireId,
-                fireType,
-                isFire,
-                rImages,
-                textLD.value!!
-            )) {
+            when (val repo = callOrNull {
+                fireRepository.fireFeedback(fireId, fireType, isFire, rImages, text)
+            }) {
                 is ResultRepo.Success -> {
                     toastLD.value = "提交成功"
                     // An empty string emitted here signals a successful submission to observers.
                     addLD.value = ""
                 }
                 is ResultRepo.Error -> toastLD.value = repo.msg
+                null -> toastLD.value = "提交失败:未知错误"
             }
-            // Runs after both success and error, so the loading dialog always closes.
+            // Runs after success, error and exception alike, so the loading dialog closes.
             dialogLD.value = null
         }
     }
 
+    /**
+     * Uploads the media if its url is a local path and writes the uploaded url back into the same
+     * object. Returns the reason of a failure, or null when the media is ready to submit.
+     */
+    private suspend fun uploadMedia(media: Media): String? {
+        if (!media.url.isLocalPath()) return null
+        when (val repo = callOrNull { otherRepository.uploadFile(media.url, EnumFileType.REPLY) }) {
+            is ResultRepo.Success -> media.url = repo.data
+            is ResultRepo.Error -> return "${repo.msg}"
+            null -> return "未知错误"
+        }
+        return null
+    }
+
+    /**
+     * Joins all failures into one text, listing items with the same reason together. Positions
+     * are one-based for the user, so a failure on the third item reports 3.
+     */
+    private fun describeFailures(failures: List<String?>): String =
+        failures.withIndex()
+            .filter { it.value != null }
+            .groupBy({ it.value }, { it.index + 1 })
+            .entries
+            .joinToString(";") { (reason, items) -> "第${items.joinToString("、")}项$reason" }
+
+    /**
+     * Returns the result of a repository call, or null if it throws. Cancellation is passed on.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T): T? = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 }
